Taking attendance in a large class means scrolling through the whole list to find one student, because the list offers no way to look someone up. The screen needs to be able to search by part of a name or MRN, ignoring case. Matching text should stand out in the rows, and the screen should be able to learn where the next match is, starting over from the top after the last one. No student may be hidden or moved, and searching must not disturb a row whose attendance is being recorded. Without a search, rows look as they do today.

The adapter today puts two pieces of text in a student row: the name, and the MRN with a "#" in front, or an empty string when there is none. Both are written as plain strings straight from the record. Nothing in the adapter knows about a search, so a teacher who wants one student out of a long class has only scrolling.

The screen that hosts this list is an activity that builds the adapter with its own list and is also the tap listener. It could scan that list itself and scroll, but it could not make the match stand out, because the row text is set during binding and any later bind would overwrite whatever the activity had styled. So the query has to be held by the adapter, and matching belongs beside it so that what is marked and what is found cannot drift apart.

The obvious alternative is filtering, with only matching students shown. I decide against it. The constructor keeps the caller's list by reference, and the same list goes to the base class. Filtering would mean either mutating the activity's list, which could lose students, or keeping a second list whose positions no longer agree with the caller's. On an attendance screen, a tap resolved against the wrong list marks the wrong student, which is a bad price for a search box. Marking and jumping leaves every position as it is.

That gives two public methods. setSearchQuery takes the text, trims it, treats null as empty and stores it. findMatch takes a starting position and returns the first match at or after it, wrapping to the top, or RecyclerView.NO_POSITION when nobody matches. A "next" button then passes the last result plus one. This also works after a failed search, because NO_POSITION is -1 and the next start becomes 0. Negative starts are raised to 0 so the remainder never goes negative.

Matching uses String.regionMatches with its ignore-case flag, tried at each offset, instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some letters, and then the offsets would no longer fit the text being marked. It also depends on the device locale unless one is passed. With regionMatches, the offset found is the offset in the displayed text, and the marked span is exactly as long as the query.

The MRN is searched in its displayed form, with the "#". Typing "104" finds it anywhere in a number, while typing "#104" finds only numbers that begin that way. That needs no extra rule, since the text searched is the text the row shows.

Take three students in order: Ali Khan with MRN 1042, Sara Ahmed with 2104, and Bilal Khan with no MRN. Today the rows read "Ali Khan" and "#1042", "Sara Ahmed" and "#2104", and "Bilal Khan" with an empty MRN, all unstyled. With the query "khan" the characters stay the same, but offsets 4 to 8 of the first name and 6 to 10 of the third are marked. findMatch(0) returns 0, findMatch(1) returns 2, and findMatch(3) wraps round and returns 0.

With the query "104" on the same list, "#1042" is marked from 1 to 4 and "#2104" from 2 to 5. findMatch(0) gives 0 and findMatch(1) gives 1. Changing the query to "#104" leaves only the first student as a match, so findMatch(1) passes over the other two and comes back to 0.

Refreshing the rows needs more care. A tap hands the caller the row's button and progress bar, and the caller probably shows progress on them until the attendance call returns. If each keystroke triggered notifyDataSetChanged, RecyclerView could bind that student to a different holder while the caller still holds views from the old one, and the spinner would end up beside someone else. A range change carrying a payload lets the default item animator keep the same holder for a visible row, and the adapter then touches only the two text views.

This calls for the three-argument onBindViewHolder. When every payload is the search marker and the holder is a student row, it sets just the texts. In every other case it calls the inherited method, which by RecyclerView's default goes on to the ordinary full bind. Several quick keystrokes can merge into one bind carrying several copies of the marker, so I compare the marker's count with the list size instead of looking only at the first element. An unfamiliar payload still gets a full bind.

The full bind and the search-only bind must produce the same text, so the name and MRN assignments move into one shared helper. It keeps the rule that an absent MRN clears the view, which recycled rows depend on. When the query is empty, the highlighter returns the plain string it was given, so rows without a search get the same text they get now and old marks disappear.

Missing data needs a decision. A null studentName is displayed as the word "null" today because of the string concatenation, and I leave that alone. It must not count as a match for "nu", though, so neither the matcher nor the highlighter considers a missing name. The base class handles a loading footer and probably puts a placeholder entry in the list for it. A null entry is therefore skipped, and an entry with neither name nor MRN never matches.

For the mark I use a yellow background with black text on top. The theme's text colour isn't something I want to rely on here, and setting both keeps the match readable whatever it is. Each occurrence gets its own span objects, since one span object can sit at only one place in a string. The search resumes at the end of the previous match, so marks never overlap, and an empty query returns before the loop, where it would otherwise never end.

Nothing changes for the existing caller. The constructor and the listener interface keep their shape, and the query starts empty. The activity still needs a search field that calls setSearchQuery and scrolls to whatever findMatch returns, and that is separate work. setSearchQuery has to run on the main thread and outside a layout pass, like any notification to RecyclerView, and a text listener satisfies that.

Tests should pin down the positions in the examples above, the wrap past the end, NO_POSITION for an empty query, an empty list and an unknown name, and the skipping of null names. For binding, a search-only payload should change the name and MRN and leave the button's text alone, a mixed set of payloads should cause a full bind, and clearing the query should leave no spans behind.

@@ -4,13 +4,19 @@
  * LoadingFooterBaseRecyclerViewAdapter, hands it the context, list and listener, and overrides
  * onCreateItemViewHolder to inflate student rows. A button tap goes to the caller's listener along
  * with the button, the student record and the row's progress bar, unless attendance was already
- * submitted, in which case taps do nothing. alertAttendanceDone shows a dialog saying attendance
- * is already done.
+ * submitted, in which case taps do nothing. setSearchQuery marks matching names and MRNs without
+ * hiding anyone, and findMatch tells where the next match is. alertAttendanceDone shows a dialog
+ * saying attendance is already done.
  */
 package com.dornevo.EduTrax.Adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DispatchRecyclerViewAdapter extends LoadingFooterBaseRecyclerViewAdapter<ModelStudent.RecordDTO> {
@@ -43,6 +50,15 @@
      * called without a cast.
      */
     private final OnItemClickListener onItemClickListener;
+    /**
+     * This payload marks a change of the search text only, so the button and progress bar of a row
+     * are left alone.
+     */
+    private static final Object SEARCH_CHANGED = new Object();
+    /**
+     * This is never null; it is empty when no search is active.
+     */
+    private String searchQuery = "";
 
     /**
      * This adds an overload that carries the tapped button and the row's progress bar, which lets
@@ -58,6 +74,67 @@
         this.list = contacts;
         this.onItemClickListener = onItemClickListener;
         this.isSubmitted = isSubmitted;
+    }
+
+    /**
+     * Marks the given text wherever a name or MRN contains it, ignoring case. Null or blank text
+     * clears the marks. Every student stays in the list, so positions do not change.
+     */
+    public void setSearchQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        notifyItemRangeChanged(0, list.size(), SEARCH_CHANGED);
+    }
+
+    /**
+     * Returns the position of the first matching student at or after fromPosition, going on from
+     * the top when the end is reached, or RecyclerView.NO_POSITION when nobody matches.
+     */
+    public int findMatch(int fromPosition) {
+        int start = Math.max(fromPosition, 0);
+        for (int i = 0; i < list.size(); i++) {
+            int position = (start + i) % list.size();
+            if (matches(list.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(ModelStudent.RecordDTO item) {
+        // An entry without a student, such as a placeholder for the footer, never matches.
+        if (item == null || searchQuery.isEmpty()) {
+            return false;
+        }
+        return (item.studentName != null && indexOfQuery("" + item.studentName, 0) >= 0)
+                || (item.mrn != null && indexOfQuery("#" + item.mrn, 0) >= 0);
+    }
+
+    private int indexOfQuery(String text, int from) {
+        for (int i = from; i <= text.length() - searchQuery.length(); i++) {
+            if (text.regionMatches(true, i, searchQuery, 0, searchQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (searchQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfQuery(text, 0);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
     }
 
 
@@ -91,6 +168,32 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        // Quick typing can merge several search changes into one bind; any other payload needs a
+        // full bind.
+        boolean onlySearchChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, SEARCH_CHANGED) == payloads.size();
+        if (onlySearchChanged && holder1 instanceof MyViewHolder) {
+            bindTexts((MyViewHolder) holder1, getItem(position));
+        } else {
+            super.onBindViewHolder(holder1, position, payloads);
+        }
+    }
+
+    private void bindTexts(MyViewHolder holder, ModelStudent.RecordDTO item) {
+        String name = "" + item.studentName;
+        holder.name.setText(item.studentName != null ? highlight(name) : name);
+
+        // The text is cleared when there is no MRN, so a recycled row does not keep another
+        // student's number.
+        if (item.mrn != null) {
+            holder.mrnNumber.setText(highlight("#" + item.mrn));
+        } else {
+            holder.mrnNumber.setText("");
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         // Binding is skipped entirely when the inherited context is null.
         if (mContext == null) {
@@ -103,15 +206,7 @@
             final MyViewHolder holder = (MyViewHolder) holder1;
 
             ModelStudent.RecordDTO item = getItem(position);
-            holder.name.setText("" + item.studentName);
-
-            // The text is cleared when there is no MRN, so a recycled row does not keep another
-            // student's number.
-            if (item.mrn != null) {
-                holder.mrnNumber.setText("#" + item.mrn);
-            } else {
-                holder.mrnNumber.setText("");
-            }
+            bindTexts(holder, item);
 
 
             // Both text and colour are set in each branch, so a recycled button always matches its
